The layout test inflates every layout in the app's theme, but only in the configuration that the test application starts with. Resources chosen for night mode or for landscape are therefore never asked for on purpose, and a broken one would pass the tests and fail on a user's device.

Please have every layout inflated at night and in landscape as well. A failure should make clear which of the configurations it belongs to. The existing check in the default configuration must stay as strict as it is, including the minimum number of layouts.

Today `everyLayoutInflates` wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme` and inflates from that one context. Whatever configuration the application has at that moment decides which variant of each resource is loaded. Nothing in the test sets the configuration, so night and landscape variants are covered only if the environment happens to start that way.

That matters because a layout id, a color or a drawable is only a name until the resources resolve it. Take a layout that refers to a drawable whose night variant is malformed. Under the present lines, with an application that starts in day mode, the day drawable is loaded, the list of failures is empty and the test passes. With a night context, the same layout resolves the malformed drawable, its name lands in `failed`, and the comparison with `emptyList<String>()` fails.

The body of the test already does the right work and only needs a different base context. I therefore turn it into `assertEveryLayoutInflates(base: Context)`, and `everyLayoutInflates` passes it the plain application. The default case keeps the same theme, the same directory listing, the floor of more than 200 layouts and the same final assertion. The two new tests go through the same helper, so the floor guards them too.

I could instead loop over the configurations inside the one test. Then each failure entry would need a configuration label, and an early failure of the size assertion would hide which round it came from. Three test methods give me the label for free through their names, and each one runs even when another fails. Robolectric's qualifier annotation is another route, but the application's own `createConfigurationContext` keeps the change to the context next to the test and needs nothing beyond the platform.

The night value needs care, because `uiMode` packs the device type and the night setting into one integer. A normal device in day mode has 0x11. Simply combining that with `UI_MODE_NIGHT_YES`, which is 0x20, would give 0x31, whose night bits mean neither yes nor no. Clearing `UI_MODE_NIGHT_MASK` first leaves 0x01, and adding the night flag gives 0x21: still a normal device, now at night.

Landscape is more than the `orientation` field. Resources can also be chosen by available width and height, so a context marked as landscape that still has portrait dimensions would be a mixture no rotated phone reports. I set the width to the larger of the two sides and the height to the smaller. A 320 by 470 dp configuration becomes 470 by 320, and one that is already wide keeps its dimensions, which a plain swap would get wrong. The smallest width does not depend on rotation, so I leave it alone.

A test like this can also pass for the wrong reason: if the requested configuration were not applied, the new cases would quietly repeat the default one. Each of them therefore checks the configuration of its context's resources before inflating, the night bits in one and the orientation in the other. The new configuration starts as a copy of the application's, so locale, density and the rest carry over, and the application's own configuration object is not modified.

One limit remains. The names still come from `src/main/res/layout`, so a layout that existed only in a qualified directory would not be tried, although a landscape variant of a listed layout is picked up through its shared id. I leave that as it is, since the listing is also what the size floor refers to. Whether every layout already passes in the two new configurations still has to be checked by running the tests, and any failure there would be a resource to repair. The comment at the top of the file has to mention the two configurations and the shared helpers, because it says the tests share only a themed context.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests with native graphics for three pieces of the user interface. They check that
  * the character limit watcher turns on a field's counter, that the rounded cutout drawable erases
- * part of its fill, and that every layout file inflates. Each test builds its own views, and they
- * share only a themed context.
+ * part of its fill, and that every layout file inflates in the default configuration, at night and
+ * in landscape. Each test builds its own views, and they share only a themed context and the
+ * helpers at the end of the class.
  */
 package com.dorderio.app
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -77,7 +80,38 @@
     /** Each of the app's layouts (src/main/res/layout) inflates in the app's theme. */
     @Test
     fun everyLayoutInflates() {
-        val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        assertEveryLayoutInflates(RuntimeEnvironment.getApplication())
+    }
+
+    /** Night variants of colors, drawables and styles must not break a layout that uses them. */
+    @Test
+    fun everyLayoutInflatesAtNight() {
+        val night = applicationWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        // Without this check, a configuration that did not apply would only repeat the default case.
+        val nightBits = night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        assertEveryLayoutInflates(night)
+    }
+
+    /** Landscape can select other layout files and dimensions under the same ids. */
+    @Test
+    fun everyLayoutInflatesInLandscape() {
+        val landscape = applicationWith {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            // Resources may also be selected by size, so the longer side becomes the width.
+            val longSide = maxOf(screenWidthDp, screenHeightDp)
+            screenHeightDp = minOf(screenWidthDp, screenHeightDp)
+            screenWidthDp = longSide
+        }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.resources.configuration.orientation)
+        assertEveryLayoutInflates(landscape)
+    }
+
+    /** Inflates every layout in the app's theme, with the resources that [base] selects. */
+    private fun assertEveryLayoutInflates(base: Context) {
+        val themed = ContextThemeWrapper(base, R.style.AppTheme)
         // Layout names are the file names without their extension, turned into ids by reading the
         // R.layout field of that name.
         val layouts = File("src/main/res/layout").list()!!.map { it.substringBefore('.') }
@@ -90,4 +124,11 @@
         assertTrue(layouts.size > 200)
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** A context of the application whose configuration differs from the default only by [change]. */
+    private fun applicationWith(change: Configuration.() -> Unit): Context {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration).apply(change)
+        return application.createConfigurationContext(configuration)
+    }
 }
